The PIP mirrors ask for their mirrored copy with an effect number, but nothing happens with it. The copy always comes back as a plain flip, coloured only by the mirror style, whatever number is passed. The comment on the method even admits that no effect changes the copy yet.

Each numbered effect should now recolour the copy: greyscale, sepia, negative, strong contrast, warm and cool. The effect should sit on top of the style, not replace it. Passing -1, or a number with no effect, must give exactly the plain flipped copy the callers get today.

Today `applyFilter` just calls `flipHorizontal`. Both flip helpers call the private `flip`, and it never receives the `index` argument. The method comment says so openly: index is the effect's number, -1 when there is none, and no effect changes the copy yet. So a caller that picks an effect gets the same bitmap as one that picks none. As far as I know the program, `DirectionalMirror` and `SplitMirror` go through `applyFilter` with an index, probably the one chosen in the effect picker. `MirrorView2` calls the flip helpers directly with -1 and a null style. The missing piece is the effect itself, and it belongs in this class, next to the style colouring it already does.

I could fold the effect into `reflectionPaint`, so the flip and the effect happen in one draw. A `Paint` holds only one colour filter, though, and the styles use `LightingColorFilter`, which can't be chained with another filter. Merging them would mean rewriting the WATER and GLASS tints as colour matrices. `reflectionPaint` is also used by the panned layout and, through `drawReflection`, by the two- and four-mirror layouts. Touching it risks small rounding changes in screens that have nothing to do with effects. I'd rather leave it alone.

So the effect becomes a second pass. `flip` still draws the whole picture flipped through `reflectionPaint(255, style)` into a fresh ARGB_8888 bitmap. It then hands that bitmap to a new private `applyEffect` along with the index. If the index has no effect, that bitmap comes straight back, with no extra allocation, so the result for -1 is exactly today's.

When there is an effect, `applyEffect` makes a second bitmap of the same size. It draws the flipped one into it at 0,0 through a `Paint` carrying a `ColorMatrixColorFilter`, then recycles the intermediate. A bitmap can't safely be drawn onto a canvas that targets itself, which is why a second bitmap is needed. Recycling is safe because the intermediate was created inside `flip` and never left it.

The order is style first, then effect. A WATER copy turned negative is the negative of the blue-tinted picture. That matches how a user thinks of it: the mirror look is part of the picture, and the effect is a filter laid over everything.

The effects come from one private method, `effectMatrix`, which returns a `ColorMatrix` or null. I keep the numbers in private constants so the switch reads by name, not by bare literals.

- Grey uses `setSaturation(0)`.
- Sepia desaturates first, then post-concatenates a scale of 1, 0.95, 0.82 on red, green and blue.
- Negative maps each colour channel c to 255 − c and leaves alpha alone.
- Strong contrast multiplies by 1.5 around the midpoint, with an offset of −64, which is 128 × (1 − 1.5).
- Warm scales red up by 1.1 and blue down to 0.85; cool does the reverse.

Values above 255 clamp, as colour filters always do. The alpha row stays the identity in every case, so transparent edges stay transparent.

Numbers other than 0 to 5, including -1 and anything below it, fall to the default branch and return null. A caller passing an index the picker may offer beyond these six still gets today's plain copy rather than a crash or a wrong colour.

`flipHorizontal` and `flipVertical` both take `index` already, so both now pass it on to `flip`. `applyFilter` keeps delegating to `flipHorizontal` and picks up the effect for free. No public signature changes, and `mirrorLeft`, `mirrorRight`, `mirrorTop` and `mirrorBottom` don't go through `flip`, so they are untouched. Two imports are needed: `ColorMatrix` and `ColorMatrixColorFilter`, both from android.graphics like everything else here. I also rewrite the comment on `applyFilter`, since "no effect changes the copy yet" is about to become false, and list the numbers there.

Take a source pixel of (200, 100, 50) at full alpha, style null.

- Today, with any index, its flipped place holds (200, 100, 50).
- With index -1 after the change it is still (200, 100, 50), from the very same bitmap object `flip` drew into.
- With index 0 the saturation matrix gives 0.213 × 200 + 0.715 × 100 + 0.072 × 50, about 118, in all three channels.
- With index 2 the same pixel becomes (55, 155, 205).
- With style WATER and index 2, the lighting filter first gives roughly (120, 73, 98): the blue multiplier is 0xFF and the blue add is 0x30. The negative of that is roughly (135, 182, 157).

`MirrorView2` always passes -1 and null, so its bitmaps are pixel for pixel what they are today. Only the two PIP mirrors that pass a real effect number see a change, and that change is the point of the work. Memory goes up briefly by one bitmap while an effect is applied. The intermediate is recycled right away, so the peak is two bitmaps of the picture's size instead of one.

A test should check the following:

- index -1 and index 6 give the same pixels as the plain flip for a small known bitmap;
- index 0 gives equal red, green and blue in every pixel;
- index 2 applied twice in a row, flip then flip again, brings back the original colours;
- alpha survives every effect.

It should also check that the returned bitmap has the source's size for every index.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -14,6 +16,14 @@
  * the picture's own X half.
  */
 public class BitmapFilters {
+
+    /** Numbers of the effects a PIP mirror's copy can take. */
+    private static final int EFFECT_GREY = 0;
+    private static final int EFFECT_SEPIA = 1;
+    private static final int EFFECT_NEGATIVE = 2;
+    private static final int EFFECT_CONTRAST = 3;
+    private static final int EFFECT_WARM = 4;
+    private static final int EFFECT_COOL = 5;
 
     public static Bitmap mirrorLeft(Bitmap src, int alpha, MirrorStyle style, Resources resources) {
         return mirror(src, alpha, style, new RectF(src.getWidth() / 2f, 0, src.getWidth(), src.getHeight()), -1, 1);
@@ -33,25 +43,43 @@
 
     /**
      * The PIP mirrors' copies: a new bitmap of the whole picture flipped, in the style (plain when
-     * null). index is the effect's number, -1 when there is none; no effect changes the copy yet.
+     * null), then coloured by the effect of number index: 0 grey, 1 sepia, 2 negative, 3 strong
+     * contrast, 4 warm, 5 cool. -1, or any other number, leaves the colours as the style gives them.
      */
     public static Bitmap applyFilter(Resources resources, Bitmap src, int index, MirrorStyle style) {
         return flipHorizontal(resources, src, index, style);
     }
 
     public static Bitmap flipHorizontal(Resources resources, Bitmap src, int index, MirrorStyle style) {
-        return flip(src, -1, 1, style);
+        return flip(src, -1, 1, style, index);
     }
 
     public static Bitmap flipVertical(Resources resources, Bitmap src, int index, MirrorStyle style) {
-        return flip(src, 1, -1, style);
+        return flip(src, 1, -1, style, index);
     }
 
-    private static Bitmap flip(Bitmap src, float flipX, float flipY, MirrorStyle style) {
+    private static Bitmap flip(Bitmap src, float flipX, float flipY, MirrorStyle style, int index) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         RectF whole = new RectF(0, 0, src.getWidth(), src.getHeight());
         drawReflection(new Canvas(out), src, whole, whole, flipX, flipY, whole.centerX(), whole.centerY(),
                 reflectionPaint(255, style));
+        return applyEffect(out, index);
+    }
+
+    /**
+     * The bitmap coloured by the effect of number index, as a new bitmap; the given one is then
+     * recycled. A number with no effect gives back the bitmap itself, untouched.
+     */
+    private static Bitmap applyEffect(Bitmap bitmap, int index) {
+        ColorMatrix matrix = effectMatrix(index);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
         return out;
     }
 
@@ -104,4 +132,45 @@
         }
         return paint;
     }
+
+    /**
+     * Colour matrix of the effect of number index; null when the number has no effect. Alpha is
+     * left as it is by every effect.
+     */
+    private static ColorMatrix effectMatrix(int index) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (index) {
+            case EFFECT_GREY:
+                matrix.setSaturation(0);
+                return matrix;
+            case EFFECT_SEPIA:
+                matrix.setSaturation(0);
+                ColorMatrix tone = new ColorMatrix();
+                tone.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tone);
+                return matrix;
+            case EFFECT_NEGATIVE:
+                matrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            case EFFECT_CONTRAST:
+                matrix.set(new float[]{
+                        1.5f, 0, 0, 0, -64,
+                        0, 1.5f, 0, 0, -64,
+                        0, 0, 1.5f, 0, -64,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            case EFFECT_WARM:
+                matrix.setScale(1.1f, 1f, 0.85f, 1f);
+                return matrix;
+            case EFFECT_COOL:
+                matrix.setScale(0.85f, 1f, 1.1f, 1f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
